An offline message request accepts a start id, an end id and a count, but it neither sends them nor lets anyone read them back. Code handling the reply should be able to ask the request for its settled range and count, with the XML unchanged.

The constructor does real work on the boundaries: a start id of null or "0" becomes MAX, an end id of null or "0" becomes MIN, and any other id is kept. The count is stored as it comes. After that the values go nowhere. The S section carries just MSGTYPE and COMMID, so the range never reaches the server, and the request offers no way to read it back. A caller can state a range and see no effect from it, and whatever trims the reply has to carry the raw arguments separately and repeat the null and "0" rules.

The obvious alternative is to write the three values into the S section. I decide against that: it alters what the server receives, and nothing here tells me which field names it would accept for an offline request. Read access solves the local half of the problem without that risk. I prefer three plain getters to a method that filters messages, because filtering needs an ordering of message ids, and this class only passes ids along as strings.

Take a request built with start id "0", end id "120" and count 20. Today those values sit in the object unread. With the getters, getStartMessageId() gives "MAX", getEndMessageId() gives "120" and getCount() gives 20. With null for both ids the answers are "MAX" and "MIN", so a reader has to treat those two words as open ends and not as message ids; the comments on the getters say so. A count of 0 comes back as 0. That case matters, since SmackClient passes its request value as the last argument precisely when it is 0. I give it no special meaning here and leave its interpretation to the reader.

The constructor signature stays, so existing calls compile as before, and the S section keeps its two fields. I also extend the comment there, so that nobody assumes the range is sent. A test should pin down the null, "0" and ordinary id cases for both ends, a count of 0, and that the S section still holds only MSGTYPE and COMMID when a range is given. The superclass probably has no methods with these names, but that is worth checking.

@@ -43,7 +43,7 @@
         else
             this.msgType = "TMSG";
         // A start id of null or "0" becomes MAX, and an end id of null or "0" becomes MIN. Any
-        // other id is kept as passed.
+        // other id is kept as passed. The getters below return the ids as settled here.
         if("0".equals(startMessageId)||startMessageId==null)
             this.startMessageId="MAX";
         else
@@ -55,6 +55,24 @@
         // index4 is later written unchanged as the header INDEX.
         this.index4 = index4;
         this.count = count;
+    }
+    /**
+     * The start id of the range: MAX (open) if null or "0" was passed, otherwise the id as passed.
+     */
+    public String getStartMessageId(){
+        return startMessageId;
+    }
+    /**
+     * The end id of the range: MIN (open) if null or "0" was passed, otherwise the id as passed.
+     */
+    public String getEndMessageId(){
+        return endMessageId;
+    }
+    /**
+     * The count as passed. It is not interpreted here, so 0 stays 0.
+     */
+    public int getCount(){
+        return count;
     }
     @Override
     public String toXml2() {
@@ -99,7 +117,8 @@
 
             serializer.startTag("","B");
 
-            // The S section carries just MSGTYPE and COMMID.
+            // The S section carries just MSGTYPE and COMMID. The id range and the count are not
+            // sent; code that handles the reply can read them through the getters.
             serializer.startTag("","S");
             serializer.startTag("","F");
             serializer.attribute("","n","MSGTYPE");
